A `Chains` entity owns its subsystems, tuples and reports, but the class offers no way to attach or detach them. On a freshly built chain the lists are null until someone replaces them, so every caller must create the list and check for duplicates itself. Add simple operations to the chain for adding, removing and counting its subsystems, tuples and reports. These must work on a new, unsaved chain, must not confuse two different unsaved children, and must leave the existing getters, setters and mapping unchanged.

Today `Chains` declares three inverse one-to-many relations, `subsystemsList`, `tuplasList` and `reportsList`, each with `mappedBy = "idChain"`, plus the one-to-one `sirMesTupleTypeConf`. The only way to touch the collections is a plain getter and setter. After `new Chains()` or `new Chains(idChain)` all three lists are null, because the fields have no initialiser and neither constructor sets them. The program builds chains exactly this way: a plant bean does `new Chains()` and then only sets name and nickname. Any code that wants to add a child to such a chain has to check for null, create a list, append to it, and decide for itself how to avoid duplicates. That is the gap I want to close.

The missing piece is a small set of collection operations that belong on the aggregate itself. For each relation I want an add that creates the list on first use and refuses to add the same instance twice, a remove that reports whether something was removed, and a count that returns 0 when there is no list yet. I name them `addSubsystem`/`removeSubsystem`/`countSubsystems`, `addTupla`/`removeTupla`/`countTuplas` and `addReport`/`removeReport`/`countReports`. The three lists share two private static generic helpers, so the rules live in one place.

The main design question is what "already present" means. The obvious choice is `List.contains`, which uses `equals`. This class's own `equals` compares only `idChain`, and it treats two instances whose ids are both null as equal. The sibling entities are probably written the same way. If they are, two new unsaved `Subsystems` instances would look equal to `contains`, and the second one could never be added to a new chain. That is the exact case these helpers exist for. So the helpers compare by reference identity. Inside one persistence context JPA gives at most one managed instance per id, so identity is the correct test for managed children. For unsaved children, identity is the only test that tells them apart.

An example shows the difference. Take a fresh chain and two new subsystems, a and b, both with null ids. Today `getSubsystemsList()` returns null, so the caller has to build the list itself. With the new operations, `addSubsystem(a)` creates an `ArrayList`, stores a and returns true, and `countSubsystems()` gives 1. `addSubsystem(b)` also returns true and the count becomes 2, even though `a.equals(b)` is probably true under id-only equality. Calling `addSubsystem(a)` again returns false and the count stays at 2. If I had used `contains`, the second call would already have been refused.

Removal follows the same rule. `removeSame` walks the list with an `Iterator` and removes only the element that is the identical instance. It returns false if the list is null, if the argument is null, or if no identical element is found. Because it never creates the list, `removeSubsystem` on a fresh chain returns false and `getSubsystemsList()` keeps returning null, just as before.

I reject null on add by throwing `IllegalArgumentException`. A null entry in a relation list is never meaningful, and it would only fail later and further from its cause, either during a flush or in code that iterates the list. This check belongs to the new operation and has no effect on the existing setters.

These are inverse sides. JPA persists the foreign key from the owning field on the child, `idChain` on `Subsystems`, `Tuplas` and `Reports`, and not from this list. I could set that field from the helpers, but its setter is defined on the other entities and this class does not call it anywhere today. So I keep the helpers strictly on this side and say so in the class Javadoc: the caller still sets the child's `idChain`. The helpers keep the in-memory graph consistent and save the boilerplate. They do not change what gets written to the database.

The mapping, the named queries and the column definitions stay as they are, so there is no change to the schema or to anything stored. The relation getters and setters keep their bodies and their `@XmlTransient` markers. I deliberately do not initialise the fields to empty lists. That would change what `getSubsystemsList()`, `getTuplasList()` and `getReportsList()` return on a new instance, from null to empty, and current callers may depend on that.

The new method names avoid the `get`/`set` prefix on purpose. The count methods could have been `getSubsystemsCount()` and so on, but then JAXB and bean introspection might treat them as properties of a class marked `@XmlRootElement`, and serialized output would change. Names like `countSubsystems` and `addReport` are not properties, so the XML view of a chain stays the same.

One edge case comes from lazy loading. On a managed chain the provider puts its own list implementation in the field. Walking it in `addIfAbsent` or `removeSame` will initialise it, and on a detached instance that can fail just as calling `size()` would. That is normal collection access and I accept it; it is the same cost a caller pays today when it iterates the list. A second edge case is a caller that passes an unmodifiable list to the setter, such as `Collections.emptyList()`. The add then throws `UnsupportedOperationException` from the list itself. I leave that alone, because quietly replacing a list the caller supplied would be more surprising.

The count methods return the size, or 0 when the list is null. A fresh chain gives 0 for all three. After one `addReport(r)` it gives 1 for reports and still 0 for subsystems and tuplas, because the lists are independent and only the list being added to is created.

The only imports needed are `java.util.ArrayList` and `java.util.Iterator`. I use explicit type arguments such as `new ArrayList<Subsystems>()` instead of the diamond, to match the older style of this entity and to avoid assuming a newer language level. The class comment currently says only that the chain owns its subsystems, tuples and reports. I extend it to mention the new operations and their identity semantics, so it still describes the class.

A unit test should cover several points on a new `Chains()`. All three counts are 0 and the getters return null. Adding two distinct unsaved children that are equal under id-only equality gives a count of 2. Adding the same instance twice returns false the second time. Removing an instance that was never added returns false and leaves the count unchanged. Removing on a chain with no list returns false and does not create the list. Adding null throws `IllegalArgumentException`. A further test should confirm that a list passed to `setReportsList` is the one `addReport` appends to, so that the setter and the helpers share the same backing list.

Existing callers are unaffected. The plant beans that build chains with `new Chains()` and set name and nickname, the cache that reads `getIdChain()`, and the beans that read the relation lists or `getSirMesTupleTypeConf()` all call members whose behaviour does not change. The tests that call `setIdChain` or return `new Chains()` also still compile. The new operations are purely additive.

@@ -1,6 +1,8 @@
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -20,6 +22,11 @@
 
 /**
  * JPA entity for table chains: the subsystem chain of a plant, owning its subsystems, tuples and reports.
+ * <p>
+ * Children can be attached and detached through the add/remove/count operations, which create the
+ * in-memory list on first use and compare children by instance identity, so several unsaved children
+ * (without id yet) can be held at once. These operations only maintain this inverse side; the owning
+ * {@code idChain} of each child must still be set by the caller.
  */
 @Entity
 @Table(name = "chains")
@@ -43,6 +50,7 @@
     @Size(max = 100)
     @Column(name = "nickname")
     private String nickname;
+    // Inverse sides of the relations: they stay null until set or first filled through an add operation.
     @OneToMany(mappedBy = "idChain")
     private List<Subsystems> subsystemsList;
     @OneToMany(mappedBy = "idChain")
@@ -92,6 +100,26 @@
         this.subsystemsList = subsystemsList;
     }
 
+    /**
+     * Adds a subsystem to this chain, creating the list if needed.
+     *
+     * @return false if this very instance is already in the list
+     */
+    public boolean addSubsystem(Subsystems subsystem) {
+        if (subsystemsList == null) {
+            subsystemsList = new ArrayList<Subsystems>();
+        }
+        return addIfAbsent(subsystemsList, subsystem);
+    }
+
+    public boolean removeSubsystem(Subsystems subsystem) {
+        return removeSame(subsystemsList, subsystem);
+    }
+
+    public int countSubsystems() {
+        return subsystemsList == null ? 0 : subsystemsList.size();
+    }
+
     @XmlTransient
     public List<Tuplas> getTuplasList() {
         return tuplasList;
@@ -101,6 +129,26 @@
         this.tuplasList = tuplasList;
     }
 
+    /**
+     * Adds a tuple to this chain, creating the list if needed.
+     *
+     * @return false if this very instance is already in the list
+     */
+    public boolean addTupla(Tuplas tupla) {
+        if (tuplasList == null) {
+            tuplasList = new ArrayList<Tuplas>();
+        }
+        return addIfAbsent(tuplasList, tupla);
+    }
+
+    public boolean removeTupla(Tuplas tupla) {
+        return removeSame(tuplasList, tupla);
+    }
+
+    public int countTuplas() {
+        return tuplasList == null ? 0 : tuplasList.size();
+    }
+
     @XmlTransient
     public List<Reports> getReportsList() {
         return reportsList;
@@ -110,6 +158,26 @@
         this.reportsList = reportsList;
     }
 
+    /**
+     * Adds a report to this chain, creating the list if needed.
+     *
+     * @return false if this very instance is already in the list
+     */
+    public boolean addReport(Reports report) {
+        if (reportsList == null) {
+            reportsList = new ArrayList<Reports>();
+        }
+        return addIfAbsent(reportsList, report);
+    }
+
+    public boolean removeReport(Reports report) {
+        return removeSame(reportsList, report);
+    }
+
+    public int countReports() {
+        return reportsList == null ? 0 : reportsList.size();
+    }
+
     @XmlTransient
     public SirMesTupleTypeConf getSirMesTupleTypeConf() {
         return sirMesTupleTypeConf;
@@ -117,6 +185,34 @@
 
     public void setSirMesTupleTypeConf(SirMesTupleTypeConf sirMesTupleTypeConf) {
         this.sirMesTupleTypeConf = sirMesTupleTypeConf;
+    }
+
+    /**
+     * Identity-based add: entities with id-only equals would otherwise treat all unsaved children as equal.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        for (T item : list) {
+            if (item == element) {
+                return false;
+            }
+        }
+        return list.add(element);
+    }
+
+    private static <T> boolean removeSame(List<T> list, T element) {
+        if (list == null || element == null) {
+            return false;
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == element) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
